Converting a generated case risk fails on numeric ids that are perfectly readable. Source XML is often indented, so values such as " 42 " or "2\n" arrive with surrounding whitespace. Today these throw NumberFormatException. When a conversion fails, the message gives only the raw input string. It does not say which of the three numeric fields (id, risk type id or result level id) was at fault.

Whitespace around these ids should be tolerated. Null, blank or non-numeric values should still fail with NumberFormatException, but the message should name the field and quote the offending text, so bad source data can be traced quickly.

The conversion constructor takes a generated.CaseRisk and parses three text fields into numbers. It calls Long.parseLong on getId() and Integer.parseInt on getRiskTypeId() and getResultLevelId(). It copies the name and text fields as they are and then converts each generated case result. The comment above those calls already records that null or non-numeric text throws NumberFormatException and that no risk object is produced.

The weakness is in how strict and how quiet that parsing is. Long.parseLong and Integer.parseInt reject any whitespace. The generated objects come from XML, and these ids are plain strings there. An input where the id element is written across lines, or padded, gives text like " 42 " or "42\n". That text fails even though the number is obvious.

When it fails, the exception message is the JDK's "For input string" wording around the bad value. It does not say whether it was id, riskTypeId or resultLevelId. With three numeric fields parsed one after another, and case risks converted in a loop by CaseAndResult, someone reading the failure has to guess which element of which risk was bad.

What I want is a small, contained option in how this class reads its source. Trim surrounding whitespace before parsing. On failure, keep throwing NumberFormatException, but with a message that names the field and quotes the original text. The exception type stays the same on purpose. Any caller that catches NumberFormatException today, probably around the conversion loop, keeps working without change. Only the message text becomes more useful, and the task asks for exactly that difference.

One alternative the code suggests is to keep the bare parse calls and wrap the whole constructor body in a single try/catch. That cannot tell the three fields apart without extra bookkeeping, and it does nothing for whitespace. Another is to trim inline at each call site. That would triple the null handling and the message building. I prefer two private static helpers, parseLongField and parseIntField. Both share a numericText step that handles null, blank and trimming. Each constructor line then reads as one field name plus one getter. The helpers are static and are not bean getters, so JPA property access does not see them as persistent state. The same holds for the new static final SOURCE constant, which supplies the "CaseRisk" prefix of every message.

For trimming I use String.trim(). It strips spaces, tabs, carriage returns and newlines, which are the characters XML indentation produces. Inner whitespace such as "4 2" is not removed. The trimmed text still reaches the JDK parser and fails there, which is correct because that is not a number. Signs keep their current meaning, since the parser itself is unchanged: "+7" and "-7" parse as before.

Null and blank are the edge cases that need their own wording. Null means the element was absent, so the message says the field is missing. Text that is empty or all whitespace gets a "blank" message quoting the original text, so a tab-only value is not mistaken for an empty one. Both cases throw NumberFormatException directly, as null and empty input do today.

Overflow is the other edge. A resultLevelId of "3000000000" is numeric but does not fit an int. Integer.parseInt rejects it, and the helper rethrows with "is not a whole number" and the quoted text. That wording is slightly loose for overflow. I keep the JDK exception as the cause through initCause, so the precise reason stays in the stack trace. NumberFormatException has no cause-taking constructor, which is why initCause is needed. The rethrown exception keeps the original untrimmed text in quotes, so the message shows exactly what the source held.

Here are two inputs to make this concrete. With id " 42 ", riskTypeId "1" and resultLevelId "2", the current lines throw NumberFormatException on the id, and no risk exists. With the new lines, id is 42L, riskTypeId is 1 and resultLevelId is 2. With id "42", riskTypeId "abc" and resultLevelId "2", both versions throw NumberFormatException. Today the message only quotes "abc". Afterwards it reads: CaseRisk riskTypeId is not a whole number: "abc", with the original exception as its cause.

Well-formed input behaves exactly as before. The CaseAndResultTest expectation of riskTypeId 1 and resultLevelId 2 still holds, because trimming "1" or "2" changes nothing. The order of work in the constructor is unchanged. The three ids are parsed in the same order, and each parse still happens before the next field is read. So the first bad field is still the one reported. The string fields keep their places among the ids, and the case result extraction runs after the ids, as now. An exception from a CaseResult constructor still propagates unchanged, since I do not touch extractCaseResults. The no-argument constructor used by ObjectFactory does no parsing and is unaffected.

The comments have to follow the behaviour. The class header says the ids are "parsed into numbers". It should now say they are trimmed first and that a failure names the field and the text. The javadoc on the id field says it is parsed from the source, and I mention the trimming there too. The comment inside the constructor currently says Long.parseLong and the two Integer.parseInt calls throw on null or non-numeric text. That would become false once those calls move into the helpers. I rewrite it to describe trimming and the field-naming failure, and keep the example that "42" gives 42L.

A test should pin down several cases. Padded ids such as " 42 ", "1\t" and "\n2\n" give 42L, 1 and 2. A null id throws NumberFormatException whose message contains "id is missing". A whitespace-only resultLevelId throws with "resultLevelId is blank". A non-numeric riskTypeId "abc" throws with a message containing "riskTypeId" and "\"abc\"", and with a NumberFormatException as its cause. An int overflow on resultLevelId is still rejected rather than silently wrapped. These tests would sit beside the existing CaseAndResultTest checks, which should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one case risk as a JPA entity and converts it from a generated.CaseRisk: the text id, risk
- * type id and level id are parsed into numbers, the names and risk text are copied, and each
+ * type id and level id are trimmed of surrounding whitespace and parsed into numbers (a failure
+ * names the field and quotes the offending text), the names and risk text are copied, and each
  * generated case result is converted in turn into a CaseResult child, which in turn converts that
  * result's own items. The children are kept in source order in a list owned through a join table
  * with all operations cascaded.
@@ -29,10 +30,16 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CaseRisk {
 
+  /**
+   * Prefix of every conversion failure message, so the failing source type is always named.
+   */
+  private static final String SOURCE = "CaseRisk";
+
   protected List<CaseResult> caseResult;
 
   /**
-   * Business id parsed from the source, separate from hjid, which is the generated database key.
+   * Business id parsed from the source after trimming surrounding whitespace, separate from hjid,
+   * which is the generated database key.
    */
   protected long id;
 
@@ -53,12 +60,13 @@
   }
 
   public CaseRisk(generated.CaseRisk generatedObject) {
-    // Long.parseLong and the two Integer.parseInt calls throw NumberFormatException on null or
-    // non-numeric text, so no risk object is produced; e.g. id "42" becomes 42L.
-    this.id = Long.parseLong(generatedObject.getId());
-    this.riskTypeId = Integer.parseInt(generatedObject.getRiskTypeId());
+    // Each numeric id is trimmed before parsing, so id "42" and " 42 " both become 42L. Null,
+    // blank or non-numeric text still throws NumberFormatException, now naming the field and
+    // quoting the offending text, so no risk object is produced.
+    this.id = parseLongField("id", generatedObject.getId());
+    this.riskTypeId = parseIntField("riskTypeId", generatedObject.getRiskTypeId());
     this.riskTypeIdName = generatedObject.getRiskTypeIdName();
-    this.resultLevelId = Integer.parseInt(generatedObject.getResultLevelId());
+    this.resultLevelId = parseIntField("resultLevelId", generatedObject.getResultLevelId());
     this.resultLevelIdName = generatedObject.getResultLevelIdName();
     this.riskText = generatedObject.getRiskText();
     extractCaseResults(generatedObject);
@@ -77,6 +85,52 @@
   }
 
   /**
+   * Returns the source text of a numeric field without surrounding whitespace, so that values such
+   * as " 42 " or "42\n" taken from indented XML parse like "42". Null and blank text are rejected
+   * with a message naming the field.
+   */
+  private static String numericText(String field, String text) {
+    if (text == null) {
+      throw new NumberFormatException(SOURCE + " " + field + " is missing");
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      throw new NumberFormatException(SOURCE + " " + field + " is blank: \"" + text + "\"");
+    }
+    return trimmed;
+  }
+
+  /**
+   * Parses a trimmed long field; the parser's own exception is kept as the cause.
+   */
+  private static long parseLongField(String field, String text) {
+    String trimmed = numericText(field, text);
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      NumberFormatException named = new NumberFormatException(
+          SOURCE + " " + field + " is not a whole number: \"" + text + "\"");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Parses a trimmed int field; out-of-range values are rejected like non-numeric text.
+   */
+  private static int parseIntField(String field, String text) {
+    String trimmed = numericText(field, text);
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      NumberFormatException named = new NumberFormatException(
+          SOURCE + " " + field + " is not a whole number: \"" + text + "\"");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
    * targetEntity pins the child type; persisting or removing a risk cascades to every CaseResult
    * in this list and, through their own cascades, to their children.
    */
